The calendar's day marks only cover one-off arrangements. A day on which a daily, workday, weekly, monthly or yearly arrangement occurs stays unmarked, although the day list shows that arrangement. To mark such days, a caller has to fetch the five per-mode recurrence lists and repeat the occurrence rules on its own, and that copy can drift from the rules the day list applies. I want an option on the day-mark query that also marks every day on which an enabled recurring arrangement occurs, using exactly the day list's window, calendar and except-date rules. The existing two-argument call must keep returning what it returns today.

Today getDayMarks runs one grouped query over rows with recurrence_mode NO whose reminded_at lies in [start, end]. It turns each distinct reminded_day into an int key mapped to true. Its own javadoc says recurring rules are not marked. The recurring side of the calendar has only the five per-mode getters, which hand back reminded_at, the start_at/end_at window and the except dates. Any screen that wants marks for recurring days has to replay the weekday, day-of-month and except-date logic itself. That logic already lives in addIfOccurs, and the day lists use it through queryRecurringArranges. Two copies of the same rules are the real weakness here.

The plan is to add a three-argument getDayMarks(start, end, includeRecurring). The existing two-argument method becomes a one-line delegate that passes false. ArrangeManager calls the two-argument form with startAt minus and plus 5356800, and it probably draws recurring marks on its own from the per-mode lists. So the default must not change: with false, the same SQL runs and the same map comes back. The grouped one-off query and its key conversion move unchanged into the new method. When the flag is set, a private markRecurringDays runs after the one-off cursor is closed and the helper released. Only then does the method return dayMarks.

The day keys have to agree with the one-off keys. reminded_day is computed everywhere as (reminded_at - 57600) / 86400. So day k covers [k * 86400 + 57600, k * 86400 + 57600 + 86400). markRecurringDays computes firstDay as (start - 57600) / 86400 and lastDay as (end - 57600) / 86400. It walks k from firstDay to lastDay inclusive, so every day whose span touches [start, end] is visited. The key for day k is the same (int) k that the one-off path produces for a reminded_at inside that day. The day-start value passed to addIfOccurs is k * 86400 + 57600. addIfOccurs compares except dates by exact equality with that value. Except dates are probably stored as local day starts, and those coincide with this split in the UTC+8 zone that the 57600 offset encodes. This assumption still has to be checked against the code that writes except dates.

I considered calling queryRecurringArranges once per day. For the roughly four months that ArrangeManager asks for, that means over a hundred queries. Each one parses arrange_json for every rule, only to learn a yes or no per day. I also considered reusing getDailyRecurrences and its siblings. Those fill shared fields that are cleared on every call, and the caller may still hold those lists, so calling them from inside getDayMarks would silently change a list the caller already has. Five queries would also be needed where one does the job. Instead, one query loads lightweight rules over the whole range. It selects only reminded_at, recurrence_mode, start_at, end_at and except_dates, and builds each ArrangeInfo the way the per-mode getters do. It also fills recurrence_mode, because addIfOccurs branches on it. The filters mirror queryRecurringArranges: recurrence_mode not NO, type ARRANGE, status ENABLE, scoped to the user. The marked recurring days therefore match what the day list shows, including the rule that recurring rows must be of type ARRANGE while one-off marks keep counting any type.

The SQL window uses the whole day range, from rangeStart = firstDay * 86400 + 57600 to rangeEnd = lastDay * 86400 + 57600 + 86400. It keeps the same shape as queryRecurringArranges: start_at < rangeEnd and end_at > rangeStart, or start_at < rangeEnd with end_at 0. That is only a coarse filter. A rule whose window covers the second half of the range must not mark the first half. So each day also needs the per-day form of the window test before addIfOccurs runs. addIfOccurs itself deliberately ignores start_at. Its comment says the SQL window already bounded it, and that stays true only for the single-day queries. I want a small static isInWindow(startAt, endAt, dayStart) returning startAt < dayStart + 86400 and (endAt > dayStart or endAt == 0). That is exactly the predicate the single-day SQL applies. I will also update the comment in addIfOccurs to say callers bound the window first, in SQL for single days and through isInWindow for day marks.

addIfOccurs appends to a list rather than returning a boolean. I keep it as it is and pass a scratch list. If the list is non-empty after a call, the day is marked, the list is cleared, and the loop moves to the next day without testing further rules. Rewriting addIfOccurs into a boolean test would touch all five branches and every existing caller for no gain in behaviour. Days that the one-off query already marked are skipped at once with a dayMarks.get(key) check. This saves work and leaves the value true either way.

Take a small example in seconds: start 57600 and end 316799. firstDay is 0 and lastDay is (316799 - 57600) / 86400 = 2, so days 0, 1 and 2 are visited, with day starts 57600, 144000 and 230400. Suppose an enabled DAILY ARRANGE rule has start_at 144000, end_at 0 and no except dates. Under the present lines, neither form of getDayMarks marks anything for it. With includeRecurring true, day 0 fails isInWindow because 144000 < 144000 is false. Days 1 and 2 pass because end_at is 0, so keys 1 and 2 become true. If the rule's except dates hold 230400, addIfOccurs adds nothing for day 2 and only key 1 is marked. With end_at 230400 instead, day 2 fails, because end_at must be greater than the day start. This is the same exclusive end that queryRecurringArranges applies.

Now a WEEKLY example. A rule whose reminded_at falls on a Tuesday, with an open window, marks exactly the Tuesdays among the visited days. addIfOccurs compares getDayOfWeek of the day start with that of reminded_at. WORKDAY rules skip Saturdays and Sundays. A MONTHLY rule on the 31st marks nothing in a 30-day month, and a YEARLY rule needs month and day to match. All of this comes from the shared code, not from a second copy.

Several edge cases need care. If end is below start, lastDay is below firstDay: the loop does nothing and the SQL finds at most rules that are never tested, so no mark appears. A rule inserted with a null recurrence has start_at 0, end_at 0 and an empty except_dates string. It passes every window test, and fromJsonList yields whatever it yields for an empty string today. addIfOccurs already treats empty or missing except dates through ValidateUtil.isEmpty, as it does for JSON-parsed rules. When no rule is found at all, the method returns right after releasing the helper, so an ordinary one-off-only calendar pays one extra cheap query and nothing more.

The helper is opened and released once in getDayMarks and once in markRecurringDays, never nested. This keeps the rule in the dbHelper field doc true: every method that opens a database releases it before returning. The dayMarks map is still the one shared instance, cleared at the start of each call. Both variants share it, so I will note that in its field doc. A mark from the recurring pass disappears on the next call without the flag, exactly as the reuse rule describes.

Several places also need their comments updated. The class header says recurring rows are tested day by day in addIfOccurs. It should add that day marks can optionally include recurring days. The javadoc of the two-argument getDayMarks keeps its statement that recurring rules are not marked, since that form still behaves so. The grouped-query explanation moves to the new method's javadoc, together with a description of the flag. addIfOccurs and the per-mode getters keep their behaviour. The only caller-visible change is the new overload.

A test should pin down several things. The two-argument form ignores recurring rows. The DAILY example above yields keys 1 and 2, and only key 1 once 230400 is an except date. An end_at equal to a day start leaves that day unmarked. A WEEKLY rule marks only its weekday. A one-off row and a recurring rule on the same day still give a single true key. Disabled rows and rows of other users contribute nothing. Finally, a recurring row whose type is not ARRANGE is not marked, matching the day list.

@@ -4,8 +4,9 @@
  * reminded_day, alarm_time, the start_at/end_at window, status and user. Times are in seconds and
  * are multiplied by 1000 before DateUtils calls. One-off rows carry recurrence_mode NO and are
  * matched by reminded_at; recurring rows are matched by their window and then tested day by day in
- * addIfOccurs. Every read except getLastCreatedTs requires status ENABLE, and all SQL is scoped to
- * getCurrentUser.
+ * addIfOccurs. Day marks cover one-off rows, and can optionally also cover the days on which
+ * recurring ARRANGE rules occur, using the same day-by-day test. Every read except getLastCreatedTs
+ * requires status ENABLE, and all SQL is scoped to getCurrentUser.
  */
 package vlor.net.airing.data.dao;
 
@@ -61,8 +62,8 @@
   private ArrayList<ArrangeInfo> monthlyRecurrences;
   private ArrayList<ArrangeInfo> yearlyRecurrences;
   /**
-   * Same reuse rule as the lists: getDayMarks clears and refills this one map, so an earlier
-   * result changes on the next call.
+   * Same reuse rule as the lists: both getDayMarks variants clear and refill this one map, so an
+   * earlier result changes on the next call.
    */
   private SparseArray<Boolean> dayMarks;   // 日历日标记
 
@@ -198,8 +199,9 @@
    */
   private void addIfOccurs(ArrayList<ArrangeInfo> arrays, ArrangeInfo arrangeInfo, long start) {
     // Each branch first checks the mode's calendar match, then the except dates. The calendar
-    // values come from start and from reminded_at; start_at is not consulted here, because the SQL
-    // window already bounded it.
+    // values come from start and from reminded_at; start_at is not consulted here, because callers
+    // bound the window first: the single-day queries do it in SQL, and markRecurringDays tests each
+    // day with isInWindow.
     String recurrence_mode = arrangeInfo.recurrence_mode;
     if ("DAILY".equals(recurrence_mode)) {
       if (arrangeInfo.recurrence != null && !ValidateUtil.isEmpty(arrangeInfo.recurrence.exceptDates)) {
@@ -271,6 +273,14 @@
   }
 
   /**
+   * The per-day form of the window test in queryRecurringArranges: the rule must start before the
+   * day ends, and end after the day starts unless end_at is 0, which means no end.
+   */
+  private static boolean isInWindow(long startAt, long endAt, long dayStart) {
+    return startAt < dayStart + 86400L && (endAt > dayStart || endAt == 0L);
+  }
+
+  /**
    * 范围内发生的重复安排, 只保留当天时间点不早于 minTimeOfDay 的
    */
   public ArrayList<ArrangeInfo> getArrangesInRange(long start, long end, long minTimeOfDay) {
@@ -309,11 +319,21 @@
 
   /**
    * Marks only one-off rows (recurrence_mode NO) of any type whose reminded_at lies in [start,
-   * end], with end inclusive; recurring rules are not marked here. The group by yields one row per
-   * distinct reminded_day, and each becomes an int key mapped to true, so reminded_day 19000
-   * becomes key 19000.
+   * end], with end inclusive; recurring rules are not marked here. Same as getDayMarks(start, end,
+   * false).
    */
   public SparseArray<Boolean> getDayMarks(long start, long end) {
+    return getDayMarks(start, end, false);
+  }
+
+  /**
+   * Marks one-off rows (recurrence_mode NO) of any type whose reminded_at lies in [start, end],
+   * with end inclusive. The group by yields one row per distinct reminded_day, and each becomes an
+   * int key mapped to true, so reminded_day 19000 becomes key 19000. With includeRecurring set,
+   * every day touching [start, end] on which an enabled recurring ARRANGE rule occurs is marked
+   * too, under the same reminded_day key.
+   */
+  public SparseArray<Boolean> getDayMarks(long start, long end, boolean includeRecurring) {
     if (dayMarks == null) {
       dayMarks = new SparseArray<Boolean>();
     }
@@ -330,7 +350,66 @@
     }
     cursor.close();
     dbHelper.release();
+    if (includeRecurring) {
+      markRecurringDays(start, end, user);
+    }
     return dayMarks;
+  }
+
+  /**
+   * Adds to dayMarks the days touching [start, end] on which an enabled recurring ARRANGE rule
+   * occurs. Day k runs from k * 86400 + 57600 for 86400 seconds, the same split that gives
+   * reminded_day, so the keys agree with the one-off marks. Each day is first tested against the
+   * rule's start_at/end_at window and then passed to addIfOccurs with its day start.
+   */
+  private void markRecurringDays(long start, long end, String user) {
+    long firstDay = (start - 57600L) / 86400L;
+    long lastDay = (end - 57600L) / 86400L;
+    long rangeStart = firstDay * 86400L + 57600L;
+    long rangeEnd = lastDay * 86400L + 57600L + 86400L;
+    ArrayList<ArrangeInfo> rules = new ArrayList<ArrangeInfo>();
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    // 重复
+    Cursor cursor = db.rawQuery("select reminded_at, recurrence_mode, start_at, end_at, except_dates from arrange where ((start_at < ? and end_at > ?) or(start_at < ? and end_at = ?)) and recurrence_mode != ? and type = ? and status=? and user = ?",
+        new String[] {
+            String.valueOf(rangeEnd), String.valueOf(rangeStart), String.valueOf(rangeEnd),
+            String.valueOf(0), "NO", "ARRANGE", "ENABLE", user });
+    while (cursor.moveToNext()) {
+      ArrangeInfo ai = new ArrangeInfo();
+      ai.reminded_at = cursor.getLong(cursor.getColumnIndex("reminded_at"));
+      ai.recurrence_mode = cursor.getString(cursor.getColumnIndex("recurrence_mode"));
+      ai.recurrence = new Recurrence();
+      ai.recurrence.start_at = cursor.getLong(cursor.getColumnIndex("start_at"));
+      ai.recurrence.end_at = cursor.getLong(cursor.getColumnIndex("end_at"));
+      String exceptedDates = cursor.getString(cursor.getColumnIndex("except_dates"));
+      ai.recurrence.exceptDates = JsonUtils.fromJsonList(exceptedDates, Long.class);
+      rules.add(ai);
+    }
+    cursor.close();
+    dbHelper.release();
+    if (rules.isEmpty()) {
+      return;
+    }
+
+    // addIfOccurs appends to a list, so a scratch list tells whether any rule occurs on the day.
+    ArrayList<ArrangeInfo> hits = new ArrayList<ArrangeInfo>();
+    for (long day = firstDay; day <= lastDay; day++) {
+      int key = (int) day;
+      if (dayMarks.get(key) != null) {
+        continue;
+      }
+      long dayStart = day * 86400L + 57600L;
+      for (ArrangeInfo rule : rules) {
+        if (isInWindow(rule.recurrence.start_at, rule.recurrence.end_at, dayStart)) {
+          addIfOccurs(hits, rule, dayStart);
+          if (!hits.isEmpty()) {
+            dayMarks.put(key, true);
+            hits.clear();
+            break;
+          }
+        }
+      }
+    }
   }
 
   /**
